The decimal helpers do not read numbers the same way. The truncating formatter goes through a double, so long amounts silently lose digits. Through DecimalFormat it also picks up the device locale's decimal separator, and a negative amount that truncates to zero can print as "-0.00". The half-up formatter throws on empty text or surrounding spaces, although the truncating one treats empty as 0. Both families should work on the exact decimal value, accept the same input, and always print '.' with no grouping. Present outputs for ordinary prices should stay the same.

Today formatDecimal(String, int, boolean) turns empty text into "0" and parses it with Double.valueOf. It then formats the double with a DecimalFormat built from "#0.00". The rounding mode is CEILING for negative values and FLOOR for the rest, grouping is off, and the maximum fraction digits come from keepDecimal. formatDecimalHalf(String, int) does something quite different. It builds a BigDecimal straight from the text, sets the scale with ROUND_HALF_UP and returns toPlainString. Every numeric overload in the class ends up in one of these two, so their differences reach every caller. Price labels call formatDecimalTwo and order totals call formatDecimal(x, 2).

The first weakness is the double. Any text with more significant digits than a double can hold is changed before truncation starts. "12345678901234567.89" parses to the double 12345678901234568, and the pattern then prints "12345678901234568.00". Both the integer part and the cents are wrong. For an amount that arrived as exact text from a server, that is the wrong place to lose precision. BigDecimal reads the same text exactly, and setScale(2, RoundingMode.DOWN) gives "12345678901234567.89".

The second weakness is the sign of zero. The formatter keeps the sign of the double it is given. A value such as -0.001 truncated toward zero at two places can therefore come out as "-0.00", which looks odd on a price. BigDecimal has no negative zero. Once -0.001 is truncated to scale 2 it is just 0.00, and toPlainString prints "0.00".

The third weakness is the locale. new DecimalFormat(pattern) takes its symbols from the default locale, so on a device that uses a decimal comma the truncating helpers print "1,50". The half-up helpers print "1.50" on the same device. toPlainString always uses '.', so once both families build their output from BigDecimal they agree everywhere. This is a difference callers can see, but only on comma locales. On the locales this app mostly runs under the text stays the same.

The fourth weakness is input handling. formatDecimalHalf passes its argument straight to the BigDecimal constructor. Empty text and null both throw, and so does " 1.5 ", although Double.valueOf in the other family quietly trims it. I want one private parser that both families share. Empty or null text becomes BigDecimal.ZERO. Other text is trimmed and given to new BigDecimal. If that constructor rejects the text, the parser falls back to Double.valueOf. That keeps the forms the truncating path accepts today, such as "1.5f" or hexadecimal floating literals, working through BigDecimal.valueOf of the double. Text that is no number at all still makes Double.valueOf throw NumberFormatException, as it does now. NaN and the infinities are numbers to Double.valueOf but cannot be a BigDecimal, so the parser returns null for them and leaves the decision to the caller.

For those non-finite values I keep the present output. Today "NaN" or "Infinity" passed to formatDecimal fails the zero test and is printed by DecimalFormat, so I keep a small private method that builds the same "#0.00" pattern with grouping off and the same maximum fraction digits. The rounding mode does not matter for these values, so that method does not set one. formatDecimalHalf already throws NumberFormatException for such text, since the BigDecimal constructor rejects it. When the parser returns null there, I throw the same exception type.

The harder part is matching the pattern's digit rules without DecimalFormat. "#0.00" sets a minimum of two fraction digits. setMaximumFractionDigits with a smaller value lowers the minimum too, and a negative value counts as zero. So the minimum is min(2, max(0, keepDecimal)), and trailing zeros past that minimum are dropped. I clamp keepDecimal to zero before calling setScale. Without the clamp, a negative scale would round to tens or hundreds instead of printing an integer. After truncation I strip trailing zeros from the unscaled value, one digit at a time, until the scale reaches the minimum or a non-zero digit appears. I do this with BigInteger.divideAndRemainder rather than stripTrailingZeros, which on older runtimes leaves a zero such as 0.000 untouched. That means importing BigInteger. The loop also makes zero come out as "0.00" at two places, the same as today.

A few values show that ordinary output does not change. "1.5" at 2 gives "1.50" now and afterwards. "-2.567" at 2 gives "-2.56" either way, because truncation toward zero is exactly what FLOOR for positives and CEILING for negatives produce. "1.23456" at 4 gives "1.2345" both ways. "1.2300" at 4 gives "1.23" both ways, because trailing zeros past the two-digit minimum are dropped. At keepDecimal 0, "1.9" gives "1". At keepDecimal 1, "1" gives "1.0". At keepDecimal -1, "1.9" still gives "1". The double overloads pass String.valueOf(value), which can produce exponent text such as "1.0E-5". BigDecimal reads that, and truncation to two places gives "0.00" as before. Results are built at a non-negative scale, so toPlainString never prints an exponent.

The isHidden test moves from doubleValue == 0 to signum() == 0. For normal input that is the same: "0", "0.00" and "-0" are all hidden. The one difference is text so small that it underflows to 0.0 as a double, such as "1e-400". It used to count as zero and print " - - ". Now it is a non-zero exact value and prints "0.00". I think that is correct, and no price will ever look like that.

For formatDecimalHalf I keep everything after parsing as it is. The negative scale stays unclamped there, because its output for a negative keepDecimal, for example 15 at -1 giving "20", is its current contract and not part of this problem. ROUND_HALF_UP becomes RoundingMode.HALF_UP, which is the same mode without the deprecated int constant. The caller-visible changes for this family are that empty or null text now gives zero at the requested scale, so "" at 2 places is "0.00", and that surrounding whitespace is accepted.

I considered a smaller fix: keep the DecimalFormat and call setParseBigDecimal, or format a BigDecimal with it. Formatting a BigDecimal through DecimalFormat would solve the precision problem, but it would keep both the locale dependence and the sign-on-zero issue. It would also still need two rounding modes picked by sign. Doing the arithmetic in BigDecimal with RoundingMode.DOWN expresses truncation toward zero directly and lets both families share one parsing path. DecimalFormat stays in the class anyway, because transformSize and transformSizeInt use it and are not touched.

The comments have to follow the code. The formatDecimal doc currently says the rounding comes from FLOOR and CEILING and that non-numeric text makes Double.valueOf throw. It will describe exact truncation, the clamped scale, the '.' separator, the fallback for non-finite values, and what is still thrown. The formatDecimalHalf doc will gain the shared input rules. The class header gets one more sentence saying that both families read their text as an exact BigDecimal.

A test should pin down the cases where behaviour changes and the cases where it must not. The changed cases are: "12345678901234567.89" at 2 stays intact, "-0.001" at 2 gives "0.00", " 1.5 " at 2 gives "1.50" through both families, "" through formatDecimalHalf at 2 gives "0.00", and "1.5f" through formatDecimal still gives "1.50". The unchanged cases are "1.5", "-2.567", "1.2300" at 4, keepDecimal 0, 1 and -1, zero with isHidden, "NaN" and "abc" still throwing NumberFormatException from formatDecimalHalf, and "abc" still throwing from formatDecimal.

@@ -2,7 +2,9 @@
  * Formatting and validation helpers: decimal formatting that truncates or rounds half up, KB/MB
  * size labels, a substring that counts double-byte GBK characters as width 2, size swapping in
  * image URLs, and checks for blank text, phone numbers, codes and nicknames. The numeric overloads
- * all funnel into formatDecimal(String, int, boolean) or formatDecimalHalf(String, int).
+ * all funnel into formatDecimal(String, int, boolean) or formatDecimalHalf(String, int), and both
+ * read their text as an exact BigDecimal, so long amounts keep every digit and always print with
+ * '.' as the decimal point.
  */
 package com.allatro.huimaimai.utils;
 
@@ -10,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
@@ -23,28 +26,38 @@
 
 
 	/**
-	 * Truncates toward zero: FLOOR for positive values, CEILING for negative ones, so -2.567 at 2
-	 * places gives -2.56. The pattern keeps at least two decimals (1.5 gives 1.50) unless
-	 * keepDecimal is below 2, which lowers the minimum too. Empty input counts as 0. Non-numeric
-	 * text makes Double.valueOf throw.
+	 * Truncates toward zero on the exact decimal value of the text, so -2.567 at 2 places gives
+	 * -2.56 and a value that truncates to zero prints without a minus sign. At least two decimals
+	 * are kept (1.5 gives 1.50) unless keepDecimal is below 2, which lowers the minimum too; a
+	 * negative keepDecimal counts as 0. Digits beyond what a double holds are kept, so
+	 * "12345678901234567.89" at 2 places stays as it is. Surrounding whitespace is ignored and
+	 * empty input counts as 0. The result always uses '.' as the decimal point and has no
+	 * grouping or exponent. Text that is not a number makes Double.valueOf throw
+	 * NumberFormatException; NaN and infinities are printed as DecimalFormat prints them.
 	 */
 	public static String formatDecimal(String value, int keepDecimal,
                                        boolean isHidden) {
-		if (TextUtils.isEmpty(value)) {
-			value = "0";
-		}
-		double doubleValue = Double.valueOf(value);
-		if (doubleValue == 0 && isHidden) {
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null) {
+			// NaN and infinities have no BigDecimal form; print them the way DecimalFormat always has.
+			return formatNonFinite(Double.valueOf(value.trim()), keepDecimal);
+		}
+		if (decimal.signum() == 0 && isHidden) {
 			return " - - ";
-		} else {
-			DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-			decimalFormat
-					.setRoundingMode(RoundingMode.valueOf((doubleValue < 0) ? BigDecimal.ROUND_CEILING
-							: BigDecimal.ROUND_FLOOR));
-			decimalFormat.setGroupingUsed(false);
-			decimalFormat.setMaximumFractionDigits(keepDecimal);
-			return decimalFormat.format(doubleValue);
-		}
+		}
+		int scale = Math.max(0, keepDecimal);
+		BigDecimal truncated = decimal.setScale(scale, RoundingMode.DOWN);
+		return trimFraction(truncated, Math.min(2, scale)).toPlainString();
+	}
+
+	/**
+	 * Prints NaN or an infinity with the pattern formatDecimal has always used for them.
+	 */
+	private static String formatNonFinite(double value, int keepDecimal) {
+		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+		decimalFormat.setGroupingUsed(false);
+		decimalFormat.setMaximumFractionDigits(keepDecimal);
+		return decimalFormat.format(value);
 	}
 
 	public static String formatDecimal(double value, int keepDecimal) {
@@ -77,11 +90,16 @@
 
 	/**
 	 * Half-up rounding, so 2.345 at 2 places gives 2.35; toPlainString avoids exponent notation.
-	 * value must be numeric text.
+	 * The text is read the same way as in formatDecimal: surrounding whitespace is ignored and
+	 * empty input counts as 0, so "" at 2 places gives 0.00. Text that is not a finite number
+	 * throws NumberFormatException.
 	 */
 	public static String formatDecimalHalf(String value, int keepDecimal) {
-		BigDecimal bd = new BigDecimal(value);
-		bd = bd.setScale(keepDecimal, BigDecimal.ROUND_HALF_UP);
+		BigDecimal bd = parseDecimal(value);
+		if (bd == null) {
+			throw new NumberFormatException("Not a finite number: " + value);
+		}
+		bd = bd.setScale(keepDecimal, RoundingMode.HALF_UP);
 		return bd.toPlainString();
 	}
 
@@ -265,5 +283,46 @@
 
 	}
 
+	/**
+	 * Reads numeric text exactly. Empty text counts as 0 and surrounding whitespace is ignored.
+	 * Text that BigDecimal cannot read but Double.valueOf can (such as "1.5f" or hexadecimal
+	 * literals) goes through its double value. Returns null for NaN and infinities, and lets
+	 * Double.valueOf throw NumberFormatException for text that is not a number at all.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			double doubleValue = Double.valueOf(trimmed);
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return null;
+			}
+			return BigDecimal.valueOf(doubleValue);
+		}
+	}
+
+	/**
+	 * Drops trailing fraction zeros but keeps at least minScale digits after the point, the way
+	 * a "#0.00" pattern does: 1.5000 with minScale 2 gives 1.50, 1.2340 gives 1.234 and 0.0000
+	 * gives 0.00. decimal must not have a scale below minScale.
+	 */
+	private static BigDecimal trimFraction(BigDecimal decimal, int minScale) {
+		BigInteger unscaled = decimal.unscaledValue();
+		int scale = decimal.scale();
+		while (scale > minScale) {
+			BigInteger[] parts = unscaled.divideAndRemainder(BigInteger.TEN);
+			if (parts[1].signum() != 0) {
+				break;
+			}
+			unscaled = parts[0];
+			scale--;
+		}
+		return new BigDecimal(unscaled, scale);
+	}
+
 
 }
